The choose sheet shows the SKU's stock but ignores it when setting the quantity. Plus has no upper bound, a number typed into the count field is sent unchanged, and a sold-out SKU still starts at 1 and can be confirmed. When a spec choice switches to a SKU with less stock, the old count stays. The quantity should stay between 1 and the stock shown. A sold-out SKU should show 0 and add nothing, and a count the stock cannot cover should be corrected on screen before anything goes to the cart. If the stock is not a number, the quantity stays unbounded as it is now.

The presenter reads the quantity only from the count field, through getCount. That method turns any non-numeric text into 1. handleClick changes the field directly. Minus writes getCount() - 1 only while the count is above 1. Plus always writes getCount() + 1, and its own comment says it has no upper bound. addToCart passes getCount() straight to setSkuCount. Stock appears only in showSku, which formats it into the inventory line through R.string.sku_inventory and then drops it. Nothing that changes or sends the count knows how many units exist.

This causes real problems. With a stock of "3", pressing plus three times from 1 gives 2, 3 and then 4, and confirm sends a count of 4. A typed "10" with stock "3" goes to the cart as 10. With a stock of "0", initData still writes "1", and confirm sends one unit of a product that has none. Likewise, choosing a size whose SKU has 2 units after building a count of 5 on one with 8 leaves 5 in the field, because chooseSpec's success handler calls showSku, which rewrites price and stock but never touches the count.

I want the presenter to keep the stock as a number next to skuId, and to route every count it writes through one place that keeps the value within bounds. showSku is the natural place to record the stock. Both initData and the chooseSpec answer already pass the stock text through it, so one parse there covers the first SKU and every later one. The parse needs a fallback. Stock arrives as a String in initData and as String.valueOf of the inventory in chooseSpec, so an empty text, a null (which becomes "null") or text like "in stock" must all mean "unknown". An unknown stock keeps today's unbounded behaviour. I check StringUtils.isEmpty first and StringUtils.isNumeric second, then parse inside a try, as getCount already does, so a digit string too long for an int also falls back to unknown. isNumeric probably accepts digits only. If it ever lets a minus sign through, a negative inventory is clamped to 0 instead of becoming a negative upper bound that would fight the lower one.

The bounds follow from the stock. The upper bound is the stock, or Integer.MAX_VALUE while it is unknown. The lower bound is 1, except while the stock is exactly 0, when it is 0. I considered keeping 1 as the floor and blocking confirm for sold-out SKUs. But then the field would show "1" for a product that cannot be bought, and the only hint would be the inventory line. Letting the count drop to 0 shows the state in the field itself, and minus, whose test is against the floor, stays put there.

One small helper pulls a number into these bounds, and another writes the result to the field. The writer compares the fitted value with getCount() rather than with the raw text, and writes only when they differ. That keeps today's rule that text read as 1, like "abc", is left alone when 1 is allowed, which the minus comment promises. Without the comparison, pressing minus on "abc" would quietly replace it with "1".

The buttons now go through that writer. Minus takes the current count, steps down only while it is above the floor, and passes the result to the writer. Plus steps up only while the count is below the ceiling. Because the writer fits whatever it gets, a typed "10" with stock 3 becomes "3" after either button, which is the closest valid count. Comparing with the ceiling before adding one also avoids the overflow today's plus would hit at Integer.MAX_VALUE. The two cases each declare a local, and since a switch block shares one scope in Java, I give them different names.

initData has an order problem. Today it calls showSku first and only then writes "1" to the field, so any fitting done inside showSku would be overwritten. I move the "1" in front of showSku, so a sold-out detail brings it to "0" straight away. An in-stock one leaves it at 1, because fitting 1 against any stock of at least 1 gives 1. The comment about the count always starting at 1 becomes false and has to say what happens now.

Typing is the other way a count gets in. Fitting on every keystroke would fight the user: typing "12" with stock 5 would turn the field into "5" the moment the "2" is typed. So I fit when the field loses focus. View.OnFocusChangeListener is part of the platform, and setOnFocusChangeListener exists on every View, so this works whether getSkuCount returns a plain TextView or an EditText. The dialog fragment probably sets no focus listener of its own on that field, but that still has to be checked, because a second set call would replace it.

Confirm is the last safety net, since a typed value can reach it without a focus change. addToCart now reads the count once. If the count is below 1 or differs from its fitted value, it writes the fitted value and returns without sending anything. The sheet then shows the amount that would go to the cart, and a second confirm sends it. I prefer this to sending the fitted amount silently, because a user who typed 10 should not find 3 in the cart without seeing it first. With stock 0 and the field at "0", the check stops at count < 1 and the writer changes nothing, so confirm does nothing and the sheet stays open. A typed "0" on an in-stock SKU is raised to "1" and not sent, where today it would send a count of 0. When the check passes, the count it read goes into setSkuCount instead of a second getCount call.

The collocation rows still go with a count of 1 each. Their stock is not shown or passed here, so the limit covers only the main SKU. The service boxes are untouched as well.

Comments have to follow. The header comment says the quantity lives only in the field. That is still true, but it should also say that showSku records the stock and that every write of the count is bounded. The showSku javadoc gains the same point. The addToCart javadoc now says the count must be within stock. The minus and plus comments describe the new floor and ceiling. The chooseSpec answer comment notes that showSku now refits the count to the new SKU, since that is the spec-switch case from the start. getCount itself stays unchanged; it still reads anything non-numeric as 1.

Some behaviour is left as it is. A chooseSpec answer that arrives after confirm still cannot change what was sent. With several queries in flight, the last answer still decides skuId and therefore also the stock used for bounds. Unknown stock keeps today's behaviour exactly, except that typed counts below 1 are now raised to 1 on focus loss, on a button press or on confirm.

A test should pin down the sequences from above. With stock "3" and the field at 1, three presses of plus should leave "3". Typing "10" and confirming should leave "3" and send nothing, and a second confirm should send 3. A detail with stock "0" should show "0", and confirm should not call addCart. A stock of "" or "abc" should let plus climb past any value, as today. "abc" in the field with stock 5 should stay "abc" after minus and become "2" after plus. A spec answer with inventory 2 while the field shows 5 should leave "2".

@@ -3,8 +3,10 @@
  * lists of views built for the sheet. A click on a spec value goes to chooseSpec, which replaces
  * skuId and checks only when the server answers, then re-marks the values and redraws image, price
  * and stock through showSku. handleClick serves cancel, the quantity buttons and confirm. The
- * quantity exists only in the count field and is parsed by getCount on each use. addToCart takes
- * skuId, the count and the check states as they are at the moment of confirm.
+ * quantity exists only in the count field and is parsed by getCount on each use; showSku also
+ * records the stock it shows, and setCount keeps every count written there within that stock.
+ * addToCart takes skuId, the count and the check states as they are at the moment of confirm,
+ * once the count is within the stock.
  */
 package com.valberio.shop.module.sku.presenter;
 
@@ -52,6 +54,12 @@
  */
 public class SkuChoosePresenter extends BasePresenter<SkuChooseContract.SkuChooseView> {
 
+    /**
+     * Stands for a stock text that is not a whole number, such as an empty one. The count then
+     * has no upper bound.
+     */
+    private static final int UNKNOWN_STOCK = -1;
+
     private ApiService model;
 
     /**
@@ -74,6 +82,12 @@
      */
     private List<CheckBox> serviceViews = new ArrayList<>();
     private List<SkuCollocationItemView> collocationViews = new ArrayList<>();
+    /**
+     * Units in stock of the SKU shown, read by showSku from the text it writes into the stock
+     * line, or UNKNOWN_STOCK. Every change of the count goes through setCount, which keeps it
+     * between lowestCount and highestCount for this value.
+     */
+    private int stock = UNKNOWN_STOCK;
 
     public SkuChoosePresenter(ApiService model) {
         this.model = model;
@@ -83,12 +97,23 @@
         SkuDetailBean detail = (SkuDetailBean) arguments.getSerializable("extra_source");
         Context context = view.provideContext();
         skuId = Long.valueOf(detail.getId());
+        // The count starts at 1. It is written before showSku, which brings it down to 0 at once
+        // when the SKU is sold out.
+        view.getSkuCount().setText("1");
+        // A count typed into the field is brought within the stock once the field is left, so
+        // that the sheet does not keep showing more than the SKU has.
+        view.getSkuCount().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setCount(getCount());
+                }
+            }
+        });
         // A discount above zero is the price to pay, as on the share card.
         BigDecimal price = detail.getDiscountPrice() != null && detail.getDiscountPrice().compareTo(BigDecimal.ZERO) > 0
                 ? detail.getDiscountPrice() : detail.getRetailPrice();
         showSku(detail.getImage(), StringUtils.formatPrice(price), detail.getStock());
-        // The count always starts at 1, the lowest value the minus button allows.
-        view.getSkuCount().setText("1");
 
         // A null check list leaves checks empty, so no value starts marked.
         if (detail.getSpecPropCheckData() != null) {
@@ -156,15 +181,17 @@
                 view.getBaseFragment().dismiss();
                 break;
             case R.id.minus_action:
-                // Minus stops at 1. With the field at 1, or at text that is not a number (read as
-                // 1), nothing changes.
-                if (getCount() > 1) {
-                    view.getSkuCount().setText(String.valueOf(getCount() - 1));
-                }
+                // Minus stops at 1, or at 0 while the SKU is sold out. With the field at that
+                // floor, or at text that is not a number (read as 1), nothing changes; a count
+                // above the stock drops to the stock.
+                int fewer = getCount();
+                setCount(fewer > lowestCount() ? fewer - 1 : fewer);
                 break;
             case R.id.plus_action:
-                // Plus has no upper bound here; a text such as "abc" is read as 1 and becomes "2".
-                view.getSkuCount().setText(String.valueOf(getCount() + 1));
+                // Plus stops at the stock, and has no upper bound while the stock is unknown; a
+                // text such as "abc" is read as 1 and becomes "2" when the stock allows it.
+                int more = getCount();
+                setCount(more < highestCount() ? more + 1 : more);
                 break;
             case R.id.confirm:
                 addToCart();
@@ -204,7 +231,8 @@
                     @Override
                     public void onNext(ProductQueryBean sku) {
                         // next was built from the checks held at click time. When several choices
-                        // are in flight, the last answer to arrive decides the result.
+                        // are in flight, the last answer to arrive decides the result. showSku
+                        // also brings the count within the new SKU's stock.
                         skuId = sku.getId();
                         checks = next;
                         markChecks();
@@ -215,13 +243,22 @@
 
     /**
      * The main SKU always goes first, with the current count and the ids of the ticked service
-     * boxes; each ticked collocation row follows with a count of 1.
+     * boxes; each ticked collocation row follows with a count of 1. Nothing is sent while the
+     * count lies outside the stock of the SKU shown.
      */
     private void addToCart() {
+        int count = getCount();
+        // A count outside the stock, such as one typed past it, is corrected in the field and
+        // nothing is sent, so that the amount added is the one on screen. A sold-out SKU leaves
+        // 0 in the field and sends nothing either.
+        if (count < 1 || count != fitCount(count)) {
+            setCount(count);
+            return;
+        }
         List<AddCartProductBean> skus = new ArrayList<>();
         AddCartProductBean sku = new AddCartProductBean();
         sku.setSkuId(skuId);
-        sku.setSkuCount(getCount());
+        sku.setSkuCount(count);
         List<Long> services = new ArrayList<>();
         for (CheckBox serviceView : serviceViews) {
             if (serviceView.isChecked()) {
@@ -259,7 +296,8 @@
 
     /**
      * Shared by initData and chooseSpec. An empty image keeps the one already shown, while price
-     * and stock are always rewritten.
+     * and stock are always rewritten. The stock is also kept as a number, and the count is
+     * brought within it.
      */
     private void showSku(String image, String price, String stock) {
         if (!StringUtils.isEmpty(image)) {
@@ -267,6 +305,8 @@
         }
         view.getSkuPrice().setText(view.provideContext().getString(R.string.price, price));
         view.getSkuInventory().setText(view.provideContext().getString(R.string.sku_inventory, stock));
+        this.stock = parseStock(stock);
+        setCount(getCount());
     }
 
     /**
@@ -288,6 +328,54 @@
     }
 
     /**
+     * The least count the sheet allows: 1, or 0 while the SKU shown is sold out, since no unit of
+     * it can be added then.
+     */
+    private int lowestCount() {
+        return stock == 0 ? 0 : 1;
+    }
+
+    /**
+     * The greatest count the sheet allows: the stock, or no bound while the stock is unknown.
+     */
+    private int highestCount() {
+        return stock == UNKNOWN_STOCK ? Integer.MAX_VALUE : stock;
+    }
+
+    /**
+     * The count nearest to the given one that lies between lowestCount and highestCount.
+     */
+    private int fitCount(int count) {
+        return Math.max(lowestCount(), Math.min(count, highestCount()));
+    }
+
+    /**
+     * Writes the fitted count into the field, but only when it differs from what getCount reads
+     * there, so that text read as 1 is left alone while 1 is allowed.
+     */
+    private void setCount(int count) {
+        int fitted = fitCount(count);
+        if (fitted != getCount()) {
+            view.getSkuCount().setText(String.valueOf(fitted));
+        }
+    }
+
+    /**
+     * The stock text as units in stock, or UNKNOWN_STOCK for an empty text or one that is not a
+     * whole number fitting an int. A negative number counts as sold out.
+     */
+    private int parseStock(String text) {
+        if (StringUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
      * The count field as a number; anything else counts as 1.
      */
     private int getCount() {
